Uploads sent through uploadMedia run strictly one after another, and once one is handed over there is no way to call it off. If a user abandons a large video, it still goes out in full and everything behind it waits. Let a caller cancel a single media upload, whether it is still waiting or already being sent, without disturbing the others. The caller should still hear about a canceled upload as a failure, and a deliberate cancel should not show up in the crash reports. Existing calls to uploadMedia must keep working unchanged.

uploadMedia returns void today. It hands a Runnable to singleThreadExecutor, and that Runnable starts the request with asyncPutObject and then sits in task.waitUntilFinished(). The wait is deliberate, because it is what keeps queued uploads in order. The OSSAsyncTask that could stop the transfer is a local variable inside run(), though, so nobody outside the worker ever holds it. A caller who changes their mind has nothing to act on.

The cost is higher here than it would be for independent uploads. Suppose a caller submits A, B and C, where A is a long video. Under the present lines, abandoning A means A is still sent to its end, and B and C wait for all of it. Abandoning B while A is running means B still gets its turn and its full transfer, and C waits for that as well. With the new lines, canceling A stops the transfer, the wait returns and B starts. Canceling B means its turn only delivers onFailure and returns, so C follows directly after A.

I want the caller to get something back from uploadMedia that stands for that one upload. Going from void to a returned object keeps existing source working, since a call used as a statement can ignore the result. The callers I know of in the program use beginupload with a ProgressCallback, and this leaves that method alone. The handle is created at the top of uploadMedia and returned as its last statement, so the caller always gets an object and never null, even when no upload ends up being queued.

There are two nearby alternatives I don't want. Shutting down the executor would stop everything, and the executor belongs to a shared instance, so it would also break every later upload. Using submit and canceling the resulting Future would skip a waiting Runnable silently, so its callback would never fire. For a running one it would at best interrupt the worker's wait, and that is not the same as telling the upload library to stop the request. The library's own task already has a cancel operation, so the handle should pass the request on to it.

The awkward part is timing. The handle exists on the caller's thread before the worker has any task, so cancel has to work in both states. It records a flag, and if a task is already attached it cancels that too. The worker checks the flag at the start of run() and sends nothing if it is set. That leaves a gap: cancel can arrive after the check but before asyncPutObject has returned its task. So attaching the task has to look at the flag again and cancel on the spot. With cancel, isCanceled and attach all synchronized on the handle, either cancel sees the task or attach sees the flag, and no request slips through.

UploadCallBack promises one closing call to onSuccess or onFailure, and I want that to hold for canceled uploads, because a screen may well rely on it to hide a progress bar. For an upload canceled in the queue, the library never hears of the request, so run() calls onFailure itself. It does that when the upload's turn comes, not at the moment of cancel, which keeps callbacks off the thread that called cancel. For a running upload I expect the library to end a canceled task through its normal onFailure path, and that is worth confirming against the library version in use.

Calling onFailure straight from run() brings one new risk. An exception thrown by the caller's code there would escape on the executor's thread, and on Android that normally takes the app down. I catch it and print it, so a faulty callback cannot do more harm because the upload was canceled early.

The present onFailure posts both the ClientException and the ServiceException to CrashReport every time. Left like that, each deliberate cancel of a running upload would arrive there looking like a fault. I skip the posting when the handle is canceled. An upload that genuinely fails just as someone cancels it goes unreported too, which seems a fair trade since its result is no longer wanted. The stack trace is still printed, and failures nobody canceled are posted exactly as before.

A cancel can also come too late. If the object is already stored, onSuccess may still arrive with its address, and that is the truthful answer. For that reason isCanceled says only that cancel was called, not how the upload ended, and its comment should say so.

A test should pin down three cases with a stand-in for the OSS client: an upload canceled while queued never reaches asyncPutObject and gets exactly one onFailure; a cancel during sending reaches the task and lets the next upload start; and a cancel landing before the task is attached still stops it. A fourth check should confirm that an ordinary failure is still posted to the crash reporter.

@@ -148,8 +148,12 @@
 
     /**
      * 在单线程中上传文件，并回调上传进度
-     */
-    public void uploadMedia(String isName, String isFile,  final UploadCallBack uploadCallBack) {
+     *
+     * Returns a handle that cancels this one upload, whether it is still queued or already being
+     * sent. The handle is never null; callers that do not need it can ignore it.
+     */
+    public MediaUpload uploadMedia(String isName, String isFile,  final UploadCallBack uploadCallBack) {
+        final MediaUpload upload = new MediaUpload();
         // Uses the same extension and key rules as beginupload.
         String name = "png";
         if (isFile != null && !isFile.equals("")) {
@@ -169,6 +173,18 @@
                 singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Canceled while still queued: nothing is sent, so the upload library never
+                        // reports this request and the caller has to be told here.
+                        if (upload.isCanceled()) {
+                            try {
+                                if (uploadCallBack != null) {
+                                    uploadCallBack.onFailure();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest putObjectRequest, long l, long l1) {
@@ -209,22 +225,26 @@
                                     uploadCallBack.onFailure();
                                 }
                                 // Posts both the client-side and the service-side exception to the
-                                // crash reporter.
-                                CrashReport.postCatchedException(e);
-                                CrashReport.postCatchedException(e1);
+                                // crash reporter, unless the caller canceled the upload on purpose.
+                                if (!upload.isCanceled()) {
+                                    CrashReport.postCatchedException(e);
+                                    CrashReport.postCatchedException(e1);
+                                }
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
                             }
                         });
-                        // Blocks the worker until this upload finishes. This is what serialises
-                        // queued uploads; without it, the next task would start at once.
+                        upload.attach(task);
+                        // Blocks the worker until this upload finishes or is canceled. This is what
+                        // serialises queued uploads; without it, the next task would start at once.
                         task.waitUntilFinished();
                     }
                 });
 
             }
         }
+        return upload;
     }
 
     /**
@@ -236,8 +256,44 @@
     }
 
     /**
+     * One upload handed to uploadMedia. Canceling it leaves the other queued uploads alone.
+     */
+    public static class MediaUpload {
+        private OSSAsyncTask task;
+        private boolean canceled;
+
+        /**
+         * Stops the upload if it is being sent, or keeps it from starting if it is still queued.
+         * An upload that has already ended is not affected.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, even if that came too late to stop the upload.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // cancel may be called after the worker's check but before the task exists, so the flag is
+        // looked at again here.
+        private synchronized void attach(OSSAsyncTask task) {
+            this.task = task;
+            if (canceled) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * Used by uploadMedia: onProgressCallback may fire many times with a percentage, followed by
-     * one call to onSuccess or onFailure.
+     * one call to onSuccess or onFailure. A canceled upload ends with onFailure; if it was still
+     * queued, that call comes when its turn is reached.
      */
     public interface UploadCallBack {
         void onSuccess(String remotePath);
